The reader tests only partly cover how zero and SQL NULL are told apart. Only the integer reader is checked with a stored 0. The long, float and double readers are never given a zero or a negative number. Their NULL checks use a bare untyped NULL, and every null read comes after all the non-null reads. A reader that returns null for zero, drops the sign, or checks for NULL before it fetches the value would still pass. I want the tests to pin down zero, negative and typed-NULL behaviour for every numeric reader.

The ResultSet test opens an in-memory H2 database and runs one query with seven columns: a string, a timestamp, 0, 5000000000, 1.5, 2.5 and a bare NULL. It reads columns 1 to 6 with the matching readers. Then it reads column 7 with every reader and expects null each time. The comment on the parseInteger line says why zero matters: a stored 0 must come back as 0, so the reader has to tell zero from SQL NULL. That concern is stated for integers and checked only for integers.

The same concern applies at least as strongly to the other three numeric readers. JDBC's getLong, getFloat and getDouble all return a primitive 0 for SQL NULL. The usual way to tell them apart is to read the value and then ask wasNull. That is the step a careless reader gets wrong. parseLong is only ever given 5000000000, parseFloat only 1.5 and parseDouble only 2.5. None of them is asked what happens with a real zero. A reader written as "if the value is 0, return null" passes the current test for those three types.

There is also an ordering gap. In the existing test, all the non-null reads come first and all the null reads come after. wasNull reports on the last column read, not the one about to be read. So a reader that calls wasNull before fetching its column would pass the current sequence. For example, parseLong on column 4 runs right after parseInteger on column 3 read a non-null 0, so wasNull is false and the reader returns the value. Nothing ever reads a real value straight after a NULL, which is exactly the case where that mistake shows.

The NULL column is also untyped. Each reader is handed the same bare NULL, and it is left to the driver how getFloat on an untyped NULL behaves. A column cast to REAL or DOUBLE PRECISION is closer to what these readers meet in practice, where the NULL sits in a numeric column of the matching type.

I do not want to rework the existing test. Its column numbers are cited throughout, and changing its query would mean renumbering every assertion in it. Instead I add a second test method with its own query. The first four columns are zeros, one of each type: 0, CAST(0 AS BIGINT), CAST(0 AS REAL) and CAST(0 AS DOUBLE PRECISION). The next four are negatives: -7, -5000000000, CAST(-1.5 AS REAL) and CAST(-2.5 AS DOUBLE PRECISION). The last four are NULLs cast to INTEGER, BIGINT, REAL and DOUBLE PRECISION. It stays a single row, so there is no question of row order.

Inside the new test I interleave the reads. Each reader first reads its typed NULL and must return null. Straight away it reads its zero and must return that zero. Take parseLong on column 10 followed by parseLong on column 2. A correct reader gives null and then 0L. A reader that consults wasNull before fetching sees the true left over from column 10 and returns null for column 2, so the assertEquals(0L, ...) fails. A reader that maps 0 to null fails on the same line for a different reason. After the zeros come the negatives, which catch any reader that goes through an unsigned or absolute conversion. The expected values are -7, -5000000000L, -1.5f and -2.5.

The assertion forms follow the existing ones. assertEquals(0, Integer), assertEquals(0L, Long), assertEquals(0f, Float) and assertEquals(0.0, Double) resolve to JUnit's primitive-versus-boxed overloads, which fail if the actual value is null. All the fractional values are exactly representable, so plain equality is safe for them, as it already is for 1.5f and 2.5. The literal -5000000000 is out of int range and so comes back from H2 as a wide integer type, like the positive 5000000000 the existing test already reads with parseLong.

Two comments need mending. The class doc only mentions null for SQL NULL and for a null ResultSet, so it gains a sentence saying that zeros and negatives must survive for every numeric reader. The comment on the existing parseInteger zero check reads as if zero is only an integer concern. I extend it to point at the new test, where the other readers are held to the same rule. No helper or Utils method changes, and the existing assertions stay exactly as they are.

What the new test pins down is that each of the four numeric readers returns a real zero, keeps its sign, and returns null for a typed NULL of its own type. It also pins down that a NULL read just before does not leak into the following non-null read. The string and date readers are left out because the zero-versus-NULL confusion is specific to the primitive JDBC getters.

@@ -17,7 +17,8 @@
 /**
  * Tests the null-tolerant Utils helpers: coalesce, equals, isTrue, isEmptyOrNull, max over dates,
  * and the ResultSet readers, which are expected to give null for SQL NULL and for a null ResultSet
- * instead of throwing.
+ * instead of throwing. The numeric readers must also keep a stored zero as zero and keep the sign of
+ * negative values, even when the column read just before was SQL NULL.
  */
 class UtilsTest {
 
@@ -60,7 +61,8 @@
 			// back.
 			assertEquals(Timestamp.valueOf("2026-01-02 03:04:05").getTime(), Utils.parseDate(rs, 2).getTime());
 			// A stored 0 must come back as 0 and not as null, so the reader has to tell zero from
-			// SQL NULL.
+			// SQL NULL. The long, float and double readers are held to the same rule in
+			// numericReadersKeepZeroAndSignApartFromSqlNull.
 			assertEquals(0, Utils.parseInteger(rs, 3));
 			assertEquals(5000000000L, Utils.parseLong(rs, 4));
 			assertEquals(1.5f, Utils.parseFloat(rs, 5));
@@ -80,4 +82,31 @@
 		assertNull(Utils.parseFloat(null, 1));
 		assertNull(Utils.parseDouble(null, 1));
 	}
+
+	@Test
+	void numericReadersKeepZeroAndSignApartFromSqlNull() throws SQLException {
+		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:");
+				ResultSet rs = db.createStatement().executeQuery(
+						"SELECT 0, CAST(0 AS BIGINT), CAST(0 AS REAL), CAST(0 AS DOUBLE PRECISION), "
+								+ "-7, -5000000000, CAST(-1.5 AS REAL), CAST(-2.5 AS DOUBLE PRECISION), "
+								+ "CAST(NULL AS INTEGER), CAST(NULL AS BIGINT), CAST(NULL AS REAL), "
+								+ "CAST(NULL AS DOUBLE PRECISION)")) {
+			rs.next();
+			// Each zero is read right after a typed NULL of the same kind, so a reader that looks at
+			// wasNull before fetching its own column would wrongly report the zero as null.
+			assertNull(Utils.parseInteger(rs, 9));
+			assertEquals(0, Utils.parseInteger(rs, 1));
+			assertNull(Utils.parseLong(rs, 10));
+			assertEquals(0L, Utils.parseLong(rs, 2));
+			assertNull(Utils.parseFloat(rs, 11));
+			assertEquals(0f, Utils.parseFloat(rs, 3));
+			assertNull(Utils.parseDouble(rs, 12));
+			assertEquals(0.0, Utils.parseDouble(rs, 4));
+			// Negative values come back with their sign intact.
+			assertEquals(-7, Utils.parseInteger(rs, 5));
+			assertEquals(-5000000000L, Utils.parseLong(rs, 6));
+			assertEquals(-1.5f, Utils.parseFloat(rs, 7));
+			assertEquals(-2.5, Utils.parseDouble(rs, 8));
+		}
+	}
 }
